The stored latitude and longitude carry no sign of their age. A position saved a week ago reads back exactly like one saved a minute ago, so a screen that relies on where the user is now can act on an old place. Callers should be able to ask whether the stored position was saved within a given time. Existing saving and loading must keep working as they do.

Today saveLatitude and saveLongitude hand a key and a string to save, and nothing else goes in, so the moment of saving is lost. loadLatitude and loadLongitude return whatever string is stored, or "0" when there is none. A caller can therefore tell at best that a position was never saved, not that it is old. MapLocationUtil saves both halves from each location result through two separate calls, so the natural place to note the time is inside those two functions, where that caller needs no change.

I want a yes or no answer for a maximum age chosen by the caller, because what counts as recent probably differs between screens. Making the load functions fall back to "0" for old values would be simpler to use, but it would change results that callers get today, so I leave them alone. I also prefer isLocationFresh over handing out the raw time, since each caller would otherwise repeat the subtraction and its odd cases.

One shared time for the pair is tempting but wrong: the halves are written separately, so right after saveLatitude a shared time would vouch for a longitude that is still old or absent. Each coordinate gets its own time under its key plus a suffix, written in the same editor as the value so that the two cannot drift apart. The position is fresh only when both halves are. The existing keys and their string values keep their form; the new long entries sit beside them. The time has to come from the wall clock, because these preferences outlive a restart of the device and a clock counting from boot does not.

A few edges need settling. Coordinates saved by an installed version before this change have no time, and they must count as not fresh even for a huge limit, so a missing entry reads as -1 and is rejected explicitly. If the user sets the clock back, the age becomes negative, and I treat that as not fresh, since the true age is unknown. An age exactly equal to the limit still counts as fresh. A negative limit gives an empty range and so always answers false.

Take a latitude of "31.2" and a longitude of "121.4" saved ten minutes ago. Under the present lines the loads give those two strings and there is nothing more to ask. With the new lines the loads give the same strings, while isLocationFresh(300000L) is false and isLocationFresh(900000L) is true. If only the latitude has ever been saved, loadLongitude still gives "0" and the answer is false for any limit. A test should pin down that half-saved case, a value stored without a time, and a time lying in the future, along with the unchanged strings from both loads.

@@ -18,6 +18,9 @@
     private const val PERMISSION = "permission"
     private const val LATITUDE = "latitude"
     private const val LONGITUDE = "longitude"
+
+    // Appended to a coordinate's key: when it was saved, in wall clock milliseconds.
+    private const val SAVED_AT_SUFFIX = "_saved_at"
 
     private val preferences: SharedPreferences
         get() = App.getInstance().getSharedPreferences("zhizacp", Context.MODE_PRIVATE)
@@ -52,13 +55,34 @@
 
     fun getUserPhone(): String? = preferences.getString(USER_PHONE, null)
 
-    fun saveLatitude(latitude: String) = save(LATITUDE, latitude)
+    fun saveLatitude(latitude: String) = saveCoordinate(LATITUDE, latitude)
 
     fun loadLatitude(): String = preferences.getString(LATITUDE, "0")!!
 
-    fun saveLongitude(longitude: String) = save(LONGITUDE, longitude)
+    fun saveLongitude(longitude: String) = saveCoordinate(LONGITUDE, longitude)
 
     fun loadLongitude(): String = preferences.getString(LONGITUDE, "0")!!
+
+    /**
+     * Whether both coordinates were saved within the last [maxAgeMillis] milliseconds.
+     * False if either has no known time, or one that lies in the future.
+     */
+    fun isLocationFresh(maxAgeMillis: Long): Boolean {
+        val now = System.currentTimeMillis()
+        return isCoordinateFresh(LATITUDE, now, maxAgeMillis) &&
+            isCoordinateFresh(LONGITUDE, now, maxAgeMillis)
+    }
+
+    private fun isCoordinateFresh(key: String, now: Long, maxAgeMillis: Long): Boolean {
+        val savedAt = preferences.getLong(key + SAVED_AT_SUFFIX, -1L)
+        if (savedAt < 0L) return false
+        return (now - savedAt) in 0L..maxAgeMillis
+    }
+
+    private fun saveCoordinate(key: String, value: String) {
+        preferences.edit().putString(key, value)
+            .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis()).apply()
+    }
 
     fun saveProtools(agree: Boolean) {
         preferences.edit().putBoolean(PROTOOLS, agree).apply()
